Links to the sorted home timelines (/new, /recent, /all, /all/new, and the day, week, month, year and all pages under /top and /all/top) are only described in their bare form. A shared link often ends with a slash, a query or a fragment, and it should still open the same timeline with the same sorting. A longer address that merely begins like a timeline, such as /all/top/day for /all, must not count as the shorter one. Links carrying ?comment=<id> must keep going to the comment rules. The ten near-identical top-period rules should also stop being maintained separately.

Each timeline pattern is the scheme, the host and a fixed path, and nothing more. PATTERN_NEW stops after /new, PATTERN_TOP_WEEK after /top/week and PATTERN_ALL_HOTNESS after /all. None of them says what may follow the path, and none of them is closed with an end anchor. The id-bearing patterns further down, except PATTERN_USER and PATTERN_USER_V2, do have an anchor, a contrast that the comment above PATTERN_DOWNLOADAPP points out.

This has two possible consequences, depending on how the slinger library applies a RedirectRule pattern. If the whole address has to match, /top/week?from=push does not fit PATTERN_TOP_WEEK, because the text after week is unaccounted for. If the pattern only has to be found somewhere in the address, /all fits the beginning of /all/top/day, and the /all rule is added before the /all/top rules. I believe the library demands a full match, but that still has to be checked. I want patterns that are right under either reading.

The remedy is therefore an explicit ending shared by all timeline patterns. It allows an optional slash, then optionally a query or a fragment, and then requires the end of the address. I put it in timelineTail, next to commentId, which already plays the same role for the ?comment= patterns. A shared ending also means that a later correction is made in one place.

Take /top/week?from=push. The present pattern covers the text up to week and leaves ?from=push over, so a full match fails and the WEEK sorting is never attached by this rule. With timelineTail, the slash is skipped, the question mark opens the query branch, and the rest is consumed up to the anchor. The rule matches and its intent carries TimelineSorting.WEEK.value, exactly as for the bare link.

Now take /all/top/day against the /all pattern. After /all, the new ending may consume the slash, but the next character is t, which starts neither a query nor a fragment. The optional group is then skipped, the anchor fails, and backtracking over the slash does not help. So /all no longer fits this address even if the library searches rather than matches, and the address is left to the DAY rule under all/top.

Accepting every query would bring a new conflict. PATTERN_ENTRY_COMMENT_V3 takes any path text before ?comment= and a number, so /new?comment=12 fits it today. The timeline rules are probably tried before the comment rules, so a careless ending would take such links away from them. The query branch therefore has a negative lookahead that refuses comment= followed by a digit. The order of the rules does not need to change for this, and moving the comment rules up would be a much riskier way to get the same result.

The lookahead is narrow on purpose. It looks only directly after the question mark, because that is where PATTERN_ENTRY_COMMENT_V3 expects the parameter. A link such as /new?from=push&comment=12 does not have that shape, so it becomes an ordinary timeline link. I also add a comment above PATTERN_ENTRY_COMMENT_V3, so that someone who changes one side knows about the other.

The group inside timelineTail is non-capturing. createSortedLinkIntent receives the pattern string along with the sort value, and AppLinksActivity probably applies that string to the address again. The present timeline patterns have no groups at all, so adding a numbered one could surprise code that reads groups. It still has to be checked that AppLinksActivity does not compare the string literally with some path, although a string containing https? makes that unlikely.

The larger part of the work is in the top-period rules. Five periods exist under /top and the same five under /all/top, and each has its own pattern property and its own builder function. The ten functions differ only in the pattern name and the TimelineSorting constant. Appending the ending to ten more strings would fix the behaviour, but it would leave the pairing of period and sorting spread over twenty declarations.

I prefer to state that pairing once. topPeriods lists day, week, month, year and all with their sorting values, and getRedirectRulesForTop builds one rule per entry for a given path, either top or all/top. The pattern is built once per entry and passed both to the intent and to the rule, so the two strings cannot drift apart. The list keeps the mixed-case TimelineSorting.All exactly as the present functions use it.

The order of the rules stays the same. The present sequence is day, week, month, year, all under /top, then /all/new, then /all, and then the same five under /all/top. topPeriods has that period order, and the two addAll calls stand where the two runs of individual calls stand now. The anchor makes the order among timeline rules irrelevant, but I see no reason to disturb it.

/new, /recent, /all and /all/new keep their own properties and builder functions. Each of them is a single address with no counterpart to share a table with, so for them only the pattern value changes. I leave /downloadapp, /editorial, /plus and /rating alone. Closing those patterns could change which longer addresses they accept if the library searches, and that is a separate decision. The comment above PATTERN_DOWNLOADAPP has to mention that the timeline patterns are now an exception.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and rules calls the builders while the object is still being constructed. timelineTail has to stand above the patterns that splice it in, and topPeriods above rules, otherwise the builders would read null. Both positions satisfy that, and I extend the comment on rules to name the two new properties. The removed properties and functions are all private, and AppLinksActivity's call to getPatternSearchHashTagV2 is not involved.

A test should run over all fourteen timeline paths and check the bare address, a trailing slash, a query, a slash followed by a query, and a fragment, each time against the expected sort value. It should also check that /all does not win for /all/top/day, and that /newest does not count as /new. Finally, /new?comment=12 and /new/?comment=12 should still resolve to the comment link, while /new?comment=abc, which has no numeric id, should open the RECENT timeline.

@@ -37,6 +37,13 @@
      * is initialized before any instance property.
      */
     private val commentId = "(\\d+)(|\\&.*|\\" + anyChars + ")?$"
+    /**
+     * Shared end of the timeline patterns: an optional slash, then an optional ?query or
+     * #fragment, then the end of the address. A query that starts with comment=<digits> is
+     * refused, because such links belong to the comment rules. It has no capturing group, so it
+     * adds no group number to a pattern.
+     */
+    private val timelineTail = "/?(?:#.*|\\?(?!comment=\\d).*)?$"
     private val PATTERN_DEEP_LINK_OSNOVA_SUBSITE_UNSPECIFIED = "osnova://subsite-unspecified/((\\d+))$"
     private val PATTERN_DEEP_LINK_OSNOVA_SUBSITE = "osnova://subsite/((\\d+))$"
     private val PATTERN_DEEP_LINK_OSNOVA_USER = "osnova://user/((\\d+))$"
@@ -47,35 +54,33 @@
     private val PATTERN_DEEP_LINK_OSNOVA_NOTIFICATIONS = "osnova://notifications$"
     /**
      * https? accepts both http and https. These simple page patterns carry no trailing $ anchor,
-     * unlike the id-bearing patterns further down.
+     * unlike the timeline patterns just below and the id-bearing patterns further down.
      */
     private val PATTERN_DOWNLOADAPP = "https?://$host/downloadapp"
     private val PATTERN_EDITORIAL = "https?://$host/editorial"
     /**
      * /new, /recent and /all/new are all routed to the home timeline with RECENT sorting.
      */
-    private val PATTERN_NEW = "https?://$host/new"
-    private val PATTERN_RECENT = "https?://$host/recent"
-    /**
-     * Each period suffix under /top/ and /all/top/ is paired with one TimelineSorting value in the
-     * rule builders: DAY, WEEK, MONTH, YEAR or All.
-     */
-    private val PATTERN_TOP_DAY = "https?://$host/top/day"
-    private val PATTERN_TOP_WEEK = "https?://$host/top/week"
-    private val PATTERN_TOP_MONTH = "https?://$host/top/month"
-    private val PATTERN_TOP_YEAR = "https?://$host/top/year"
-    private val PATTERN_TOP_ALL = "https?://$host/top/all"
+    private val PATTERN_NEW = "https?://$host/new$timelineTail"
+    private val PATTERN_RECENT = "https?://$host/recent$timelineTail"
+    /**
+     * Period suffixes shared by /top/ and /all/top/, each paired with the sorting it opens.
+     * getRedirectRulesForTop builds the patterns and rules from this list, in this order.
+     */
+    private val topPeriods = listOf(
+        "day" to TimelineSorting.DAY,
+        "week" to TimelineSorting.WEEK,
+        "month" to TimelineSorting.MONTH,
+        "year" to TimelineSorting.YEAR,
+        "all" to TimelineSorting.All
+    )
     /**
      * /all is the leading text of every /all/... pattern. In getCreateRules the /all/new rule is
-     * added before this one, while the /all/top/... rules come after it.
-     */
-    private val PATTERN_ALL_HOTNESS = "https?://$host/all"
-    private val PATTERN_ALL_NEW = "https?://$host/all/new"
-    private val PATTERN_ALL_TOP_DAY = "https?://$host/all/top/day"
-    private val PATTERN_ALL_TOP_WEEK = "https?://$host/all/top/week"
-    private val PATTERN_ALL_TOP_MONTH = "https?://$host/all/top/month"
-    private val PATTERN_ALL_TOP_YEAR = "https?://$host/all/top/year"
-    private val PATTERN_ALL_TOP_All = "https?://$host/all/top/all"
+     * added before this one, while the /all/top/... rules come after it. The closing timelineTail
+     * keeps this pattern from fitting any of those longer addresses.
+     */
+    private val PATTERN_ALL_HOTNESS = "https?://$host/all$timelineTail"
+    private val PATTERN_ALL_NEW = "https?://$host/all/new$timelineTail"
     private val PATTERN_PLUS = "https?://$host/plus"
     private val PATTERN_RATING = "https?://$host/rating"
     /**
@@ -92,6 +97,10 @@
     val PATTERN_USER_BLOG_ENTRY_COMMENT = "^https?://$host/u/[a-zA-Z0-9\\_\\-\\.]+\\/(\\d+)(?:-[a-z0-9\\_\\-\\.\\/]+)?\\?comment=$commentId"
     val PATTERN_ENTRY_COMMENT = "https?://$host/(\\d+)(?:-[a-zA-Z0-9-]+)?\\?comment=(\\d+)(\\#.*|/)?$"
     val PATTERN_ENTRY_COMMENT_V2 = "^https?://$host/[a-zA-Z0-9\\_\\-\\.]+\\/(\\d+)(?:-[a-z0-9\\_\\-\\.\\/]+)?\\?comment=$commentId"
+    /**
+     * Group 1 is any path text, so /new?comment=12 fits as well. timelineTail refuses such a
+     * query, which leaves these links to this pattern although the timeline rules come first.
+     */
     val PATTERN_ENTRY_COMMENT_V3 = "^https?://$host/(.+?)\\?comment=$commentId"
     val PATTERN_S_ENTRY_COMMENT_V2 = "^https?://$host/s/[a-zA-Z0-9\\_\\-\\.]+\\/(\\d+)(?:-[a-z0-9\\_\\-\\.\\/]+)?\\?comment=$commentId"
     /**
@@ -165,8 +174,9 @@
 
     /**
      * Built once and returned by getRules. It must stay below every pattern property and below
-     * activity, because Kotlin runs property initializers in declaration order and the builders
-     * read those properties. Declared earlier, they would still be null when read.
+     * activity, host, timelineTail and topPeriods, because Kotlin runs property initializers in
+     * declaration order and the builders read those properties. If rules were declared earlier,
+     * they would still be null when read.
      */
     private val rules = getCreateRules()
 
@@ -196,18 +206,10 @@
         redirectRules.add(getRedirectRuleForEditorial())
         redirectRules.add(getRedirectRuleForNew())
         redirectRules.add(getRedirectRuleForRecent())
-        redirectRules.add(getRedirectRuleForTopDay())
-        redirectRules.add(getRedirectRuleForTopWeek())
-        redirectRules.add(getRedirectRuleForTopMonth())
-        redirectRules.add(getRedirectRuleForTopYear())
-        redirectRules.add(getRedirectRuleForTopAll())
+        redirectRules.addAll(getRedirectRulesForTop("top"))
         redirectRules.add(getRedirectRuleForAllNew())
         redirectRules.add(getRedirectRuleForAllHotness())
-        redirectRules.add(getRedirectRuleForAllTopDay())
-        redirectRules.add(getRedirectRuleForAllTopWeek())
-        redirectRules.add(getRedirectRuleForAllTopMonth())
-        redirectRules.add(getRedirectRuleForAllTopYear())
-        redirectRules.add(getRedirectRuleForAllTopAll())
+        redirectRules.addAll(getRedirectRulesForTop("all/top"))
         redirectRules.add(getRedirectRuleForPlus())
         redirectRules.add(getRedirectRuleForRating())
         redirectRules.add(getRedirectRuleForRating3month())
@@ -294,89 +296,6 @@
         return rule
     }
 
-    /**
-     * TimelineSorting.All, the mixed-case constant, is also the sort value for /top/all.
-     */
-    private fun getRedirectRuleForAllTopAll(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_ALL_TOP_All,
-                    TimelineSorting.All.value
-                )
-            )
-            .pattern(PATTERN_ALL_TOP_All)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForAllTopDay(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_ALL_TOP_DAY,
-                    TimelineSorting.DAY.value
-                )
-            )
-            .pattern(PATTERN_ALL_TOP_DAY)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForAllTopMonth(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_ALL_TOP_MONTH,
-                    TimelineSorting.MONTH.value
-                )
-            )
-            .pattern(PATTERN_ALL_TOP_MONTH)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForAllTopWeek(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_ALL_TOP_WEEK,
-                    TimelineSorting.WEEK.value
-                )
-            )
-            .pattern(PATTERN_ALL_TOP_WEEK)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForAllTopYear(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_ALL_TOP_YEAR,
-                    TimelineSorting.YEAR.value
-                )
-            )
-            .pattern(PATTERN_ALL_TOP_YEAR)
-            .build()
-
-        return rule
-    }
-
     private fun getRedirectRuleForAppLinksEntry(): RedirectRule {
         val pattern = "${osnovaConfiguration.getSiteCode()}:///((\\d+))$"
         val rule = RedirectRule.builder()
@@ -912,84 +831,26 @@
         return rule
     }
 
-    private fun getRedirectRuleForTopAll(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_TOP_ALL,
-                    TimelineSorting.All.value
-                )
-            )
-            .pattern(PATTERN_TOP_ALL)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForTopDay(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_TOP_DAY,
-                    TimelineSorting.DAY.value
-                )
-            )
-            .pattern(PATTERN_TOP_DAY)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForTopMonth(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_TOP_MONTH,
-                    TimelineSorting.MONTH.value
-                )
-            )
-            .pattern(PATTERN_TOP_MONTH)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForTopWeek(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_TOP_WEEK,
-                    TimelineSorting.WEEK.value
-                )
-            )
-            .pattern(PATTERN_TOP_WEEK)
-            .build()
-
-        return rule
-    }
-
-    private fun getRedirectRuleForTopYear(): RedirectRule {
-        val rule = RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(
-                    activity,
-                    Link.HOME,
-                    PATTERN_TOP_YEAR,
-                    TimelineSorting.YEAR.value
-                )
-            )
-            .pattern(PATTERN_TOP_YEAR)
-            .build()
-
-        return rule
+    /**
+     * One home timeline rule per entry of topPeriods. topPath is the text between the host and the
+     * period, without outer slashes: top for /top/day, all/top for /all/top/day.
+     */
+    private fun getRedirectRulesForTop(topPath: String): List<RedirectRule> {
+        return topPeriods.map { (period, sorting) ->
+            val pattern = "https?://$host/$topPath/$period$timelineTail"
+
+            RedirectRule.builder()
+                .intent(
+                    AppLinksActivity.createSortedLinkIntent(
+                        activity,
+                        Link.HOME,
+                        pattern,
+                        sorting.value
+                    )
+                )
+                .pattern(pattern)
+                .build()
+        }
     }
 
 
